When these end-to-end tests fail, they say too little about why. If a child program exits with the wrong status, the message gives only the command line, not what the program wrote to stderr. If the output directory is never created, the test dies with a bare NullPointerException. If files are left behind, nobody sees which ones. The index assertions carry no labels. Also, a usage mistake that crashes with an uncaught exception also exits 1 and can pass unnoticed. Failures should name the case and show the evidence, and crashes should be told apart from deliberate usage errors.

The tests run the two programs in child JVMs through runExitingOne. That helper reads all of stderr, then asserts the exit status is 1. The assertion message is program + " " + String.join(" ", args). The stderr text is returned to the caller, but it is never part of that message. So if owl2luceneidx --bogus ever exits 0, the report reads "owl2luceneidx --bogus expected:<1> but was:<0>". Whatever the program printed to explain itself is thrown away. That is exactly the part that tells a maintainer what went wrong. The fix in the helper is to build the message from the program, its arguments and the captured stderr together.

The same description is useful in the callers. In mistakesShowUsageAndExitOne the usage check uses err alone as its message, so a failure shows some stderr but not which of the five argument sets produced it. In fileThatIsNotOwlExitsOneInBothPrograms the OwlIndexException check has the same gap. I want one small static helper, describe(program, args, err), so that all three places format the same way. It keeps the string building in one spot and does not clutter each assertion.

The directory check at the end of the not-OWL test is the weakest spot. The comment admits that list() returns null for a path that is not a directory. The test relies on that null to fail through out_dir.list().length. The result is a NullPointerException with no path in it, and it reads like a bug in the test rather than "the program never created its output directory". I want to keep the array in a local and assert it is not null with a message naming out_dir. Then I assert it has length zero, with a message listing what was left behind, via Arrays.toString. The check stays exactly as strict: it still demands that the directory exists and is empty. The comment then has to describe the two assertions instead of the null trick. Arrays needs an import.

There is a gap in what the usage cases prove. A JVM whose main method throws an uncaught exception also ends with status 1. The default handler prints "Exception in thread "main"" followed by a stack trace. If the program happens to print "Usage:" before crashing, or a message inside the trace contains it, a crash passes the usage test. For argument mistakes the intended behaviour is a deliberate usage message and exit, so I add an assertFalse that stderr does not contain "Exception in thread \"main\"". I deliberately do not add this to the not-OWL case. There the test expects "OwlIndexException" in stderr, and that may well arrive as an uncaught trace. Asserting anything about crash output there would be a guess.

In writesSearchableIndex, owl2luceneidx.main is called in-process and the directory is then opened with DirectoryReader.open. If main returned without writing anything, Lucene would fail with its own exception about a missing path or index. That says nothing about which step failed. A preceding assertTrue that idx_dir is a directory, with a message naming the path, makes the failure point at the program rather than at the reader. The comment above the check says why it is there.

The remaining assertions in that test are bare. A failure such as "expected:<1> but was:<0>" does not say whether the label query, the hunter comment query or the ox comment query went wrong. Both count assertions compare small integers, so such a failure is ambiguous. I add short labels: the label:lion hit count, the iri of the lion document, its zoo:habitat value, and the two comment counts. The expected values do not change. Only the messages are new.

I considered adding a timeout to waitFor so that a hung child cannot stall the suite. The helper reads stderr to the end before waitFor, and that read blocks until the child closes the stream. So a timeout on waitFor alone would change nothing; it would need the reading moved to another thread. That is a different change with its own risks, and it does not serve clearer failure messages. I leave the process handling as it is, including discarding stdout.

Two examples. For {"--xmlns", "zoo"}, suppose the program exits 0. Today the report is "owl2luceneidx --xmlns zoo expected:<1> but was:<0>". Afterwards the command line is followed by a "stderr:" line and the program's output, and only then by "expected:<1> but was:<0>". For the not-OWL run of owl2sphinxds with the directory never created, today the test throws a NullPointerException from the list().length expression. Afterwards it fails with a message that names the path, the temporary root followed by owl2sphinxds, and says it was not created. If a stray file is left there instead, the message lists the file names.

Nothing here touches how the programs are invoked or what they are passed. The class path, java.home, the argument lists, the expected status 1 and the required substrings "Usage:" and "OwlIndexException" all stay. One check is stricter: usage mistakes must not end in an uncaught exception trace. That is intended.

Edge cases are small. For the no-arguments case, String.join(" ", args) on an empty array gives an empty string, so the description begins "owl2luceneidx " followed by the stderr section. That is still readable, and it matches what the current message already produces. Stderr can be long, but that only matters when a test fails, and then the length is the point. describe takes a String array. runExitingOne already passes its varargs parameter as one, so its callers are unaffected.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
@@ -30,21 +31,32 @@
         // letters are left out of field text.
         owl2luceneidx.main(new String[] {"--owl", "src/test/resources/zoo.owl", "--idx-dir", idx_dir.getPath(),
                 "--xmlns", "zoo=http://example.org/zoo#", "--attr", "zoo:habitat", "--min-word-len", "3"});
+        // Checks the directory first, so a run that wrote nothing fails here with its path
+        // rather than inside DirectoryReader.open with a less telling exception.
+        assertTrue("no index directory at " + idx_dir, idx_dir.isDirectory());
 
         try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(idx_dir.toPath()))) {
             IndexSearcher searcher = new IndexSearcher(reader);
             // Searches the lowercased token, since the analyzer lowercased the stored label
             // "Lion".
             ScoreDoc[] hits = searcher.search(new TermQuery(new Term("label", "lion")), 10).scoreDocs;
-            assertEquals(1, hits.length);
+            assertEquals("hits for label:lion", 1, hits.length);
             Document lion = searcher.storedFields().document(hits[0].doc);
-            assertEquals("http://example.org/zoo#lion", lion.get("iri"));
+            assertEquals("iri of the lion document", "http://example.org/zoo#lion", lion.get("iri"));
             // The stored attribute keeps the raw literal, including its & and angle brackets.
-            assertEquals("Savanna & open <grassland>", lion.get("zoo:habitat"));
-            assertEquals(1, searcher.count(new TermQuery(new Term("comment", "hunter"))));
+            assertEquals("zoo:habitat of the lion document", "Savanna & open <grassland>",
+                    lion.get("zoo:habitat"));
+            assertEquals("documents with comment:hunter", 1,
+                    searcher.count(new TermQuery(new Term("comment", "hunter"))));
             // The two-letter word in a comment must have been dropped by --min-word-len 3.
-            assertEquals(0, searcher.count(new TermQuery(new Term("comment", "ox"))));
+            assertEquals("documents with comment:ox", 0,
+                    searcher.count(new TermQuery(new Term("comment", "ox"))));
         }
+    }
+
+    /** Names a run by its program and arguments and appends what it wrote to stderr. */
+    private static String describe(String program, String[] args, String err) {
+        return program + " " + String.join(" ", args) + "\nstderr:\n" + err;
     }
 
     /** Runs the program in a JVM of its own, since it exits; checks status 1 and returns stderr. */
@@ -58,9 +70,9 @@
         // Reads all of stderr before waitFor, so a full error pipe cannot stall the child; stdout
         // is discarded for the same reason.
         String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The assertion message names the program and its arguments, so a failing case can be
-        // identified.
-        assertEquals(program + " " + String.join(" ", args), 1, process.waitFor());
+        // The assertion message names the program, its arguments and what it wrote to stderr, so
+        // a failing case can be identified and its cause read without rerunning it.
+        assertEquals(describe(program, args, err), 1, process.waitFor());
         return err;
     }
 
@@ -72,7 +84,10 @@
                 {"--owl", "src/test/resources/zoo.owl", "--attr", "zoo:habitat"}};
         for (String[] args : mistakes) {
             String err = runExitingOne("owl2luceneidx", args);
-            assertTrue(err, err.contains("Usage:"));
+            assertTrue(describe("owl2luceneidx", args, err), err.contains("Usage:"));
+            // An uncaught exception also ends the JVM with status 1, so a mistake in the arguments
+            // must be reported as usage, not as a crash.
+            assertFalse(describe("owl2luceneidx", args, err), err.contains("Exception in thread \"main\""));
         }
     }
 
@@ -84,10 +99,13 @@
         for (String[] run : runs) {
             File out_dir = new File(tmp.getRoot(), run[0]);
             String err = runExitingOne(run[0], "--owl", not_owl.getPath(), run[1], out_dir.getPath());
-            assertTrue(err, err.contains("OwlIndexException"));
-            // list() returns null for a path that is not a directory, so this asserts the
-            // directory exists and is empty.
-            assertEquals(0, out_dir.list().length);
+            assertTrue(describe(run[0], new String[] {"--owl", not_owl.getPath(), run[1], out_dir.getPath()}, err),
+                    err.contains("OwlIndexException"));
+            // list() returns null for a path that is not a directory, so the first check asserts
+            // the directory exists and the second that nothing was left in it.
+            String[] left = out_dir.list();
+            assertNotNull(out_dir + " was not created", left);
+            assertEquals("left in " + out_dir + ": " + Arrays.toString(left), 0, left.length);
         }
     }
 }
